The auto time-out screen's binding stores itself on its root view, but there is no way to get it back from that view. A second attempt to bind the same root maps it again and probably fails. Callers need a way to bind a root view that returns the binding already attached to it.

The private constructor takes the mapped views and passes the snooze button, message and timer to the superclass. It then clears the root's layout tag and stores the binding on the root with setTag under R.id.dataBinding. The comment says this is so the binding "can be looked up from the view", but nothing in the class does that lookup. The only way to get a binding from outside the class is the public constructor, and it always maps the root again. The data binder mapper creates one through the public constructor.

A second binding of the same root is probably harmful. ViewDataBinding.mapBindings most likely skips a root that already carries a binding and leaves bindings[0] null. Then rootLayout is null and rootLayout.setTag(null) throws. Even if mapping succeeded, the new instance would replace the tag, and two bindings would own the same views.

So I want a static entry point, bind, that takes a DataBindingComponent and a View, in the same order as the constructor. It reads view.getTag(R.id.dataBinding). If that tag is already an AutoTimeOutActivityBinding, it returns it. Otherwise it delegates to the existing public constructor, which maps the views and attaches the new binding. I am not adding a shortcut that drops the component, because the mapper already passes one and a single method is enough. The constructors stay as they are, so the mapper keeps working unchanged. I also reword the constructor comment so it says what the tag is actually used for.

Consider a fresh root with no tag. bind creates a new binding, invalidateAll sets dirtyFlags to 1, and the tag now points to that instance, which is the same as calling the constructor today. Called again on the same root, the present path would probably throw a NullPointerException in the constructor. The new path returns the identical instance with dirtyFlags untouched. If the tag holds some other binding type, the instanceof check fails and the code falls through to the constructor as before. A test should check that two bind calls on one inflated root return the same object, and that the first call stores that object under R.id.dataBinding.

@@ -38,6 +38,19 @@
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 4, null, viewIdMap));
     }
 
+    /**
+     * Returns the binding already stored on {@code view} under R.id.dataBinding, or maps the view
+     * and creates one if it has not been bound yet. Mapping an already bound root a second time
+     * would replace its tag and leave two bindings on the same views.
+     */
+    public static AutoTimeOutActivityBinding bind(androidx.databinding.DataBindingComponent bindingComponent, View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof AutoTimeOutActivityBinding) {
+            return (AutoTimeOutActivityBinding) existing;
+        }
+        return new AutoTimeOutActivityBinding(bindingComponent, view);
+    }
+
     // Views are mapped once and handed to the super constructor
     private AutoTimeOutActivityBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         // Slot 3 is the snooze button, 2 is the message and 1 is the timer, matching viewIdMap.
@@ -46,7 +59,7 @@
                 (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's layout tag after mapping. The binding is then stored on the root under
-        // R.id.dataBinding so it can be looked up from the view.
+        // R.id.dataBinding so bind can return it instead of mapping the root again.
         this.rootLayout.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
